A follow-up in progress looks the same whether its expected finish date is next week or long past: the label beside the date always reads 完成. Doctors scanning the list have to compare each date with today themselves. Once the finish day is fully over, the label should read 已逾期 instead. Follow-ups due today or later, and dates that can't be read as a calendar day, keep 完成.

When a row is bound, the expected finish date goes into endTimeTx with its dashes turned into dots, and endTimeStatusTx then gets the fixed text 完成. Nothing compares the date with the current day, so a late follow-up carries the same wording as one that still has time. The information needed is already in data.expFinishTime; it is only ever treated as a string to display.

I want the label to be decided from that date and leave the date text alone. Colouring the date red would also work, but rows are recycled, so the colour would have to be reset on every bind, and the normal colour probably lives in the layout. Choosing between two texts avoids that, because setText runs on every bind and overwrites whatever the previous item left. Comparing strings against today's date would be shorter, but it goes wrong as soon as a month or day lacks its leading zero, so I parse the value. The raw dashed value has to be parsed, not the dotted one meant for display.

The boundary needs care. Parsing yyyy-MM-dd gives midnight at the start of the finish day, and comparing the clock with that directly would call a follow-up late during the very day it is due. Moving the deadline one calendar day forward fixes this: the label changes at the following midnight, in the device's time zone. Calendar does the step better than adding a fixed number of milliseconds, since a day is not always 24 hours long. I pass Locale.US so that the device language does not affect how the digits are read.

Take a device clock at 09:00 on 2016-05-20. For 2016-05-18 the row currently shows 2016.05.18 with 完成; afterwards it shows the same date with 已逾期, because the deadline is midnight at the start of 2016-05-19. For 2016-05-20 the deadline is midnight at the start of 2016-05-21, so it stays 完成. A value with a time after the day, such as 2016-05-18 10:30, also counts as late, since the parser reads the leading date and ignores the rest. Something like 2016-02-31 is rejected by strict parsing and keeps 完成, which is safer than announcing a delay on the strength of a bad date. A missing date already fails at the replaceAll call just before the label is set, and that does not change.

VExecutingFragment builds the adapter from its activity alone, and that construction still works as it is. A test should pin down yesterday, today and tomorrow relative to the current date, plus one unparseable string. It should also bind a late item and then an on-time item to the same view and expect 完成 at the end, which guards the recycling case. The wider label should be looked at on a narrow screen, as the width of that slot still has to be checked.

@@ -18,7 +18,11 @@
 import com.lanmevel.doctorcerebral.utils.ImageLoaderUtil;
 import com.lanmevel.doctorcerebral.utils.StatusUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VExecutingAdapter extends VFragmentBaseAdapter<VExecuting> {
     /**
@@ -45,7 +49,7 @@
         // Dates arrive dash-separated and are shown with dots, so a value shaped yyyy-MM-dd
         // becomes yyyy.MM.dd.
         viewHolder.endTimeTx.setText(data.expFinishTime.replaceAll("-", "."));
-        viewHolder.endTimeStatusTx.setText("完成");
+        viewHolder.endTimeStatusTx.setText(getEndTimeStatus(data.expFinishTime));
         // A recycled row still holds the dots of its earlier item, so the layout is cleared before
         // the new dots are added.
         viewHolder.imageLayout.removeAllViews();
@@ -55,6 +59,29 @@
                 viewHolder.imageLayout.addView(getStatusImage(i - 1));
             }
         }
+    }
+
+    /**
+     * Picks the label shown with the expected finish date: "已逾期" once the finish day is over,
+     * otherwise "完成". A value that does not start with a valid yyyy-MM-dd date keeps "完成".
+     */
+    private String getEndTimeStatus(String expFinishTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects an impossible day instead of rolling it into the next month.
+        format.setLenient(false);
+        try {
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(format.parse(expFinishTime));
+            // The parsed time is the start of the finish day, and that whole day is still on time.
+            deadline.add(Calendar.DAY_OF_MONTH, 1);
+            if (System.currentTimeMillis() >= deadline.getTimeInMillis()) {
+                return "已逾期";
+            }
+        } catch (ParseException e) {
+            // Without a readable date there is no ground to call the follow-up late.
+            return "完成";
+        }
+        return "完成";
     }
 
     private ImageView getStatusImage(int index) {
